The personal information screen shows the phone number only in masked form, with no way to see the rest. A user with more than one number, or who suspects a typing mistake, cannot confirm here which number is on the account. Please let the user tap the phone row to show the full number and tap again to hide it, with a short cue on the row saying which of the two a tap will do. The number must start masked, and be masked again whenever the user comes back to the screen. Where masking hides nothing, the row should stay as it is today.

The details card is built in a loop of three rows, and the value text is picked by index: the first row gets `realName`, the second gets `ValidationUtils.maskMiddle(phone)`, the third gets `idNumber`. The phone text is written once while the screen is being built, and the view it goes into is only a local variable of the loop. No field of the class holds a reference to it afterwards, and no code here changes what it shows.

That is the whole cause of the gap. The full number is already in the `phone` field, but the only form that reaches the screen is the masked one. Masking is a sensible default, since a phone screen is easily read by someone nearby. It becomes awkward when the user opens this page to check the account's details, because the digits most likely to settle the question are probably the ones replaced.

The class already implements `View.OnClickListener`, and its `onClick` holds a switch on the view id with no cases in it. So there is a natural place for a tap to land, and it does nothing today. I want to use that handler rather than write a separate listener class, because the action touches only state that belongs to this screen: one text view, one label and one flag.

I considered adding a case to that switch, which would need an id for the row. Views built in code have no generated id, so I would have to make up a number and hope it clashes with nothing else in the application. Comparing the clicked view with a stored `phoneRow` reference avoids that. With only one view to recognise, a plain `if` says it more directly than a switch, so the empty switch gives way to it.

The next question is what should be tappable. A small label alone is a poor target at text size 15. Making the whole row clickable gives the full width of the card, because the row is laid out with `FILL_PARENT`. The label then serves as the cue: 显示 while the number is masked and 隐藏 while it is shown. It names what the next tap does, not the current state, which is the usual reading of such a word.

The label has the same text size as the value beside it and is limited to a single line, and I give it no vertical padding. The row should therefore keep its height, and the framed card should not stretch. For the gap before the label I reuse `UiConstants.VALUE_MARGIN_LEFT`. Blue sets it apart from the red number and the grey label, and suggests that it can be tapped.

Some rows have nothing to reveal. If `phone` is null or empty, a label offering to show it would be misleading. The same holds if `maskMiddle` returns its input unchanged, as it may for a very short value. In those cases `addPhoneToggle` returns before it registers a listener or creates the label, so the row keeps just the text the loop gave it. I compare the masked result with the original instead of guessing a minimum length, because the masking rule belongs to `ValidationUtils` and may change there.

Take a stored value of 13800001234, and suppose `maskMiddle` turns it into 138****1234; the exact pattern is that method's business. Under the present lines the row shows 138****1234 for as long as the screen lives, and tapping it has no effect. Under the new lines it opens with the same masked text followed by 显示. One tap gives 13800001234 followed by 隐藏, and a second tap brings back the first state.

Now take a null `phone`. Today the loop passes null to `maskMiddle` and shows whatever comes back. That call stays exactly where it is, so the row's text is the same as before. The new helper sees the null and leaves at once: `phoneToggle` stays null, the row has no listener, and a tap still does nothing. An empty string takes the same path by way of the length check.

A revealed number should not linger. If the user shows it, switches to another application and returns later, the screen ought to come back masked. `onStart` is already overridden here and runs on every return from the stopped state, before the screen is drawn again, so I call `setPhoneVisible(false)` there, next to the assignment of `mode`. Doing this on the way out in `onStop` would work too, but it would need another lifecycle override for the same result on return.

`onStart` also runs straight after the first creation, where the call merely repeats the masked state. For a row without a toggle, `setPhoneVisible` has to be harmless, so it returns when `phoneToggle` is null. I keep all three effects, the flag, the value text and the label text, inside that one method. The tap and the return to the screen then cannot leave the label saying one thing while the number shows another.

I do not save the revealed state across recreation. If the activity is rebuilt, for instance after a configuration change, `phoneVisible` begins as false and the number is masked, which agrees with the rule that it always starts hidden. The cost is one extra tap in a rare case. I also leave the row touch only: making it focusable for key navigation would need a visible highlight, and the row has no background to carry one.

The login screen opens this one with a plain intent naming the class, so it needs no adjustment, and nothing new has to be passed in. The new code only reads `phone` and never assigns it. The two label words are constants in this class, since they are used nowhere else; if the application gathers all its texts in `UiConstants`, moving them there later is simple. The sources must be compiled with the encoding they are saved in, which still has to be checked now that Chinese text sits in literals.

A test should pin down four things. With a normal number, the row opens with the masked text and the label 显示. One tap shows the exact stored value and changes the label, and another tap restores both. Showing the number and then taking the activity through stop and start leaves it masked. With a null phone, an empty one, or one that masking does not alter, the row has only its two original children and no click handler. The name and identity rows should be checked once as well, to confirm that they gain no label.

@@ -4,8 +4,10 @@
  * views: a vertical root holds a title bar, the inherited contentLayout and a ScrollView. The
  * ScrollView's single vertical child stacks a welcome header, a tips row, a framed three-row
  * details card and a button row. The static getters expose those four fields to any code holding
- * an instance. onStart sets the inherited mode before the superclass starts, onDestroy strips the
- * loaded backgrounds, and the back key opens dialog 0 instead of leaving.
+ * an instance. Tapping the phone row switches the number between its masked and its full form when
+ * the two differ. onStart sets the inherited mode and masks the number again before the superclass
+ * starts, onDestroy strips the loaded backgrounds, and the back key opens dialog 0 instead of
+ * leaving.
  */
 package com.unionpay.upomp.yidatec.usermanage.myinfo;
 
@@ -62,6 +64,18 @@
 	private String phone;
 	// 身份证号
 	private String idNumber;
+	// 手机号码被掩码时的提示文字
+	private static final String SHOW_PHONE_TEXT = "显示";
+	// 手机号码完整显示时的提示文字
+	private static final String HIDE_PHONE_TEXT = "隐藏";
+	// 手机号码行，点按切换显示方式；没有可隐藏的内容时为null
+	private LinearLayout phoneRow;
+	// 手机号码text
+	private TextView phoneValue;
+	// 显示/隐藏提示text；没有可隐藏的内容时为null
+	private TextView phoneToggle;
+	// 当前是否显示完整手机号码
+	private boolean phoneVisible;
 
 	/**
 	 * Static accessors like this one and the three below read a private field of the given
@@ -225,7 +239,7 @@
 		// phone value overrides it.
 		int color = Color.rgb(64, 64, 65);
 
-		// 三行：姓名、手机号码（掩码显示）、身份证号
+		// 三行：姓名、手机号码（默认掩码显示，点按可切换）、身份证号
 		for (int i = 0; i < 3; i++) {
 			// This local row shadows the field of the same name, which is why the add at the
 			// bottom of the loop must go through this.cardInfoLayout to reach the card container.
@@ -260,9 +274,10 @@
 				cardInfoValue.setTextColor(color);
 
 			}
-			// Traced by index: i = 0 shows realName, i = 1 shows phone after
+			// Traced by index: i = 0 shows realName, i = 1 starts with phone after
 			// ValidationUtils.maskMiddle, and i = 2 shows idNumber; a null name or ID leaves that
-			// value blank because TextView treats null text as empty.
+			// value blank because TextView treats null text as empty. Only the phone text can
+			// change later, through setPhoneVisible.
 			cardInfoValue.setText(i == 0 ? realName
 					: 1 == i ? ValidationUtils.maskMiddle(phone) : idNumber);
 			cardInfoValue.setGravity(Gravity.CENTER_VERTICAL);
@@ -275,6 +290,12 @@
 			cardInfoValue.setLayoutParams(cardInfoValueParams);
 
 			cardInfoLayout.addView(cardInfoValue);
+
+			// The phone row also gets the show/hide cue, placed after the number.
+			if (i == 1) {
+				phoneValue = cardInfoValue;
+				addPhoneToggle(cardInfoLayout);
+			}
 
 			// Appends the finished row to the card container field, so the rows appear top to
 			// bottom in loop order.
@@ -370,6 +391,9 @@
 		// mode is assigned before super.onStart() so that any use of it during the superclass's
 		// start already sees 1.
 		mode = 1;
+		// onStart runs on every return to the screen, so a number left revealed is masked again
+		// before the user sees it.
+		setPhoneVisible(false);
 		super.onStart();
 	}
 
@@ -407,8 +431,52 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		}
+		// The row is recognised by reference because it is built in code and has no id.
+		if (v == phoneRow) {
+			setPhoneVisible(!phoneVisible);
+		}
+	}
+
+	/**
+	 * Makes the given phone row tappable and appends the show/hide cue to it. A row whose number
+	 * is missing, or is not altered by masking, has nothing to reveal and is left untouched.
+	 */
+	private void addPhoneToggle(LinearLayout row) {
+		if (null == phone || phone.length() == 0
+				|| phone.equals(ValidationUtils.maskMiddle(phone))) {
+			return;
+		}
+		phoneRow = row;
+		// The whole row takes the tap, since the cue alone would be a small target.
+		phoneRow.setOnClickListener(this);
+
+		phoneToggle = new TextView(this);
+		phoneToggle.setGravity(Gravity.CENTER_VERTICAL);
+		phoneToggle.setSingleLine();
+		phoneToggle.setTextColor(Color.BLUE);
+		phoneToggle.setTextSize(15);
+		LinearLayout.LayoutParams phoneToggleParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		phoneToggleParams.leftMargin = UiConstants.VALUE_MARGIN_LEFT;
+		phoneToggleParams.gravity = Gravity.CENTER_VERTICAL;
+		phoneToggle.setLayoutParams(phoneToggleParams);
+		phoneRow.addView(phoneToggle);
+
+		setPhoneVisible(false);
+	}
+
+	/**
+	 * Shows the full or the masked phone number and sets the cue to what the next tap will do.
+	 * Does nothing when the phone row has no cue.
+	 */
+	private void setPhoneVisible(boolean visible) {
+		if (null == phoneToggle) {
+			return;
+		}
+		phoneVisible = visible;
+		phoneValue.setText(visible ? phone : ValidationUtils.maskMiddle(phone));
+		phoneToggle.setText(visible ? HIDE_PHONE_TEXT : SHOW_PHONE_TEXT);
 	}
 
 	@Override
